On the goal settings screen, the plus and minus buttons move the daily goal by only 50 mL per tap, and keeping a finger on one does nothing extra. Crossing from 1000 to 5000 takes eighty separate taps. Please make the goal keep moving while either button is held, starting after a short pause and speeding up, and have it stop on release or at the end of the range. A quick tap should still move exactly one step, and lifting after a hold must not add another. Neither button should carry the goal outside 1000 to 5000.

The two stepper buttons in the hero card are plain FilledTonalIconButton calls whose onClick passes goalMl minus or plus step to bump. With step at 50, min at 1000 and max at 5000, the whole range is eighty clicks wide. A click fires once, when the finger lifts, so the length of the press carries no meaning at all. Someone who wants to go a long way with these buttons has to tap over and over.

The cause is simply that nothing in those calls looks at the pressed state. They take a click handler and an enabled flag, and the interaction source that the button creates for itself is never read. To react to a hold I need to know when the press begins and ends, which means giving the button an interaction source that I own and can observe.

A larger step would be the cheapest answer, but it is the wrong one. The bounds and the step are shared values, the comment on the button talks in 50 mL multiples, and the fine adjustment is the very thing a stepper is good at. The goal should still move in the same units; only the number of taps needed should drop. So I keep step as it is and repeat it.

I also consider handling raw pointer input on the buttons. That would give exact control, but it would bypass the button's own click handling, and with it keyboard activation and accessibility clicks, which I would then have to rebuild. Watching pressed through collectIsPressedAsState leaves FilledTonalIconButton in charge of what counts as a press, a release or a cancelled gesture, and my code only decides what happens while the press lasts.

Both directions need identical timing, so I put the behaviour in one small private composable, RepeatingStepButton, which takes enabled, an onStep callback and the icon as a slot. The icon slot means the existing Icon calls and their descriptions stay where they are in the hero card. Writing the effect twice inline would invite the two buttons to drift apart.

The repeat itself lives in a LaunchedEffect keyed on pressed and enabled. When the button is pressed and enabled, it waits 400 ms, then calls the step, then keeps calling it with a gap that begins at 160 ms and shrinks by 10 ms each time down to 60 ms. Releasing, dragging off or reaching a limit changes one of the keys, which cancels the running coroutine. There is no separate timer to clean up, and leaving the screen cancels it as well.

The callback captured by a long-running effect is a classic trap here. Each onStep lambda closes over the goalMl of its own composition, so an effect that held on to the first one would send the same value again and again. Reading it through rememberUpdatedState gives every repeat the latest lambda, and so the latest goal. This relies on a new goal coming back into the composition between repeats. It probably does well within 60 ms, but setGoal should be checked for that. If it were late, the same value would be sent twice, which is harmless.

The release needs care too. The button still delivers its ordinary click when the finger lifts, so a naive version would add one surplus step to every hold. I keep a repeated flag that is set just before the first repeat, and onClick steps only when it is false. The effect clears the flag each time it restarts. The restart after a release waits for recomposition, whereas the click should arrive within the input event itself, so the click still sees the flag set.

Resetting in the effect rather than in onClick also covers the cancelled hold. If the finger slides off after a few repeats, no click arrives; pressed turns false, the effect restarts and the flag is cleared. Without that, the next activation that comes without a press, such as a click from a screen reader, would be swallowed. Such a click finds repeated false and moves the goal by one step, just as it does now.

The ends of the range deserve a second look. The enabled checks compare goalMl with min and max, which is enough for multiples of 50, and the present comment admits that qualification. From 1020, though, the decrease button is enabled and sends 970, below the floor. I do not know whether an off-grid goal can reach this card, but repetition makes the ends much easier to hit, so I clamp the result of each step with coerceAtLeast and coerceAtMost. That 1020 then becomes 1000.

A worked case: the goal is 2450 and the user holds plus for one second. Today nothing happens during that second, and the lift sends 2500. With the new timing, steps nominally fall at 400, 560, 710, 850 and 980 ms after the press registers, giving 2500, 2550, 2600, 2650 and 2700, and the lift adds nothing. A tap shorter than 400 ms never reaches the first repeat, so it goes through onClick and yields 2500, exactly as before.

Holding up to the limit works out by itself. At 4950 a repeat sends 5000, the next composition has goalMl < max false, the button is disabled and the effect ends. Since a disabled button does not deliver clicks, lifting the finger afterwards does nothing. If one more repeat slipped in before that composition, it would still be clamped to 5000 and could not overshoot.

Every repeated step goes through bump, so it vibrates when the haptics setting is on, and it forwards one value per 50 mL. The comment on bump says that accepted slider moves take the same route, so the view model probably already copes with a quick run of values. That comment speaks of stepper presses, and a single press can now produce many calls, so I reword it. Skipping haptics during a hold would make the buttons feel inconsistent with the slider.

A Compose test with a controlled clock can pin this down. It should check that a short tap from 2450 reports 2500 once, that a one-second hold on a card fed its own reported values ends at 2700 with no extra value on release, and that a long hold near the top stops at 5000. A cancelled hold followed by a semantics click should move one step, and decreasing from 1020 should report 1000. Finger feel on a real device remains a judgement call, which is why the timings sit in named constants.

@@ -12,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -84,6 +89,7 @@
 import com.quadevik.nuush.ui.components.NuushTopBar
 import com.quadevik.nuush.ui.components.rememberAppContainer
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Goal settings: the hero goal card, the Why? breakdown, the profile editor
@@ -187,8 +193,9 @@
     val min = 1000
     val max = 5000
     val step = 50
-    // Every stepper press and accepted slider move goes through here. It vibrates only when the
-    // user's haptics setting is on and always forwards the value.
+    // Every stepper step, whether tapped or repeated by a hold, and every accepted slider move
+    // goes through here. It vibrates only when the user's haptics setting is on and always
+    // forwards the value.
     fun bump(value: Int) {
         if (haptics) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         onGoalChange(value)
@@ -220,11 +227,12 @@
             )
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Disabled at or below 1000, so a press cannot step under the minimum from a 50 mL
-                // multiple.
-                FilledTonalIconButton(
-                    onClick = { bump(goalMl - step) },
+                // Disabled at or below 1000, which also ends a hold that reaches the minimum. The
+                // clamp keeps a goal that is not a 50 mL multiple from stepping under it: 1020
+                // goes to 1000, not 970.
+                RepeatingStepButton(
                     enabled = goalMl > min,
+                    onStep = { bump((goalMl - step).coerceAtLeast(min)) },
                 ) {
                     // The accessibility description includes the formatted step size, so screen
                     // readers announce how much one press removes.
@@ -241,10 +249,10 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     textAlign = TextAlign.Center,
                 )
-                // Disabled at or above 5000, mirroring the decrease button.
-                FilledTonalIconButton(
-                    onClick = { bump(goalMl + step) },
+                // Disabled at or above 5000 and clamped there, mirroring the decrease button.
+                RepeatingStepButton(
                     enabled = goalMl < max,
+                    onStep = { bump((goalMl + step).coerceAtMost(max)) },
                 ) {
                     Icon(
                         Icons.Rounded.Add,
@@ -321,6 +329,58 @@
             )
         }
     }
+}
+
+// Timing of a held stepper button: the pause before the first repeat, then the gap between
+// repeats, which starts long and is cut after every step until it reaches the minimum.
+private const val HOLD_DELAY_MS = 400L
+private const val HOLD_INTERVAL_START_MS = 160L
+private const val HOLD_INTERVAL_CUT_MS = 10L
+private const val HOLD_INTERVAL_MIN_MS = 60L
+
+/**
+ * A stepper button that calls onStep once per tap and keeps calling it, faster and faster, while
+ * it is held. Repeating ends on release, when the press is cancelled, or when the button becomes
+ * disabled.
+ */
+@Composable
+private fun RepeatingStepButton(
+    enabled: Boolean,
+    onStep: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // onStep closes over the goal of its own composition, so the running effect has to read the
+    // latest one or it would send the same value on every repeat.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current hold has stepped at least once.
+    var repeated by remember { mutableStateOf(false) }
+
+    // Any change of pressed or enabled cancels the running loop and starts over.
+    LaunchedEffect(pressed, enabled) {
+        // Cleared on every restart, so a hold that was cancelled without a click cannot swallow
+        // the next one.
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        delay(HOLD_DELAY_MS)
+        var interval = HOLD_INTERVAL_START_MS
+        while (true) {
+            repeated = true
+            currentOnStep()
+            delay(interval)
+            interval = (interval - HOLD_INTERVAL_CUT_MS).coerceAtLeast(HOLD_INTERVAL_MIN_MS)
+        }
+    }
+
+    FilledTonalIconButton(
+        // The button still reports a click when a hold is released; that click is dropped because
+        // the hold has already moved the goal. Taps, keys and screen readers step once.
+        onClick = { if (!repeated) onStep() },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = icon,
+    )
 }
 
 /** The "Why is my goal X?" breakdown — every step out of the same calculator. */
